One malformed widget entry in the pairing server's answer currently costs the screen the whole update. The answer is treated as unrecognized, so healthy widgets stay on old data, and widgets switched off upstream stay visible.

A bad entry should affect only its own widget. The other entries and the off list should take effect, and the affected widget should keep its last good entry for the same tenant, including after a restart without network. The log should name the rejected ids. Such an answer should still be retried on the short interval, and a wholly unusable answer should still be refused.

The weakness is in how `parse` decodes an answer. `Response.widgets` is a `Map<String, WidgetEntry>`, and `parse` decodes the whole body in one `decodeFromString<Response>` call inside `runCatching`. If a single value in that map does not fit `WidgetEntry`, the decoder throws for the entire body and `getOrNull` turns that into null. The comment above `parse` says that anything malformed is dropped, but what is dropped is the complete answer.

In `poll`, a null result takes the branch that logs "Unrecognized widgets answer" with only the body length. Nothing is written to the preferences, `onWidgets` is not called and `success` stays false. As long as one widget keeps producing a bad entry, every other widget is frozen at the last good answer. The `off` list in the same body is ignored too, and the log gives no hint about which widget is to blame.

Take a body whose `widgets` object holds a well-formed `QUOTES` entry and a `CLOCK` entry whose value is the number 7, with an empty `off` list. Today `parse` returns null for it, because 7 cannot be decoded as a `WidgetEntry`. I want it to return an `Answer` whose `widgets` contains only `QUOTES` and which records `CLOCK` as rejected.

The decoding therefore has to happen in two steps. `Response.widgets` becomes a map of `JsonElement`, so the envelope decodes as long as the body is valid JSON of the right outline. Each element is then decoded to a `WidgetEntry` separately, with its own `runCatching`. `JsonElement` comes from the serialization library that the file already uses, so the only new import is that type. Setting more lenient options on `json` would not solve this, because no leniency turns the number 7 into an entry.

Dropping bad entries silently would not be enough. `onWidgets` receives a complete `Answer`, and the next one probably replaces the previous one in the composable's state. If `CLOCK` were simply missing from the new answer, the widget could vanish from the screen or fall back to older published data, although a good entry was known a moment ago. `Answer` therefore gets a third property, `rejected`, which tells a malformed entry apart from one that the server did not send. It defaults to an empty set, so existing constructions with two arguments still compile.

An id can be both malformed and listed in `off`. In that case the server wants the widget gone, and the quality of its entry does not matter. Such an id must not count as rejected, because otherwise an old entry would be carried along for a widget that is switched off. `parse` therefore adds an id to `rejected` only when it is not in `off`.

I still want `parse` to refuse an answer that offers nothing. If every entry is malformed and `off` is empty, it returns null as it does now, and `poll` keeps its existing warning. A body with no widgets and no `off` ids is different: it decodes to an empty `Answer` today and has to keep doing so. The condition for a usable answer is therefore that there is at least one decoded widget, or at least one off id, or no rejected id at all.

Filling the gap is a small pure function, `fillRejected`, which takes the new answer and the previous one. It copies entries from the previous answer only for ids in `rejected`. Ids that the server leaves out are not brought back, so a widget that disappears from the answer is treated exactly as it is now. Because `poll` remembers the filled answer, a widget that is malformed several times in a row keeps its last good entry throughout.

Suppose the first answer holds `QUOTES` and `CLOCK`, both valid, and the second holds a newer `QUOTES` and a `CLOCK` of 7. Under the present code the second answer is discarded, so the old `QUOTES` stays. With the change, `onWidgets` receives the newer `QUOTES` together with the `CLOCK` entry from the first answer, and `rejected` contains `CLOCK`. If a third answer carries a valid `CLOCK` again, that entry is used and `rejected` is empty.

The tenant needs care. `poll` calls `identity()` on every pass, so the device can in principle be paired with another tenant while the loop is running. The existing comment promises that one tenant's body is never shown for another, and an entry carried over from the previous answer would break that promise. I therefore keep the tenant of the last answer beside it, and use that answer for filling only if its tenant equals the current `id.tenantId`. The cached answer painted at the start gets the tenant of the identity that was used to read it.

The cache raises the same question. Storing a partly malformed raw body would overwrite the good cached entry, and after a restart without network the widget would be gone. Not storing it at all would leave the cache behind for as long as one widget stays broken. So when there are rejected ids, I store the filled answer, encoded through the same `Response` class with `widgets` and `off`. It has the same shape under the same key, so `parse` reads it as before. The `serverTime` field is omitted in that case, which is harmless to `parse` because it does not use the value. A complete answer is still stored as the raw body.

One consequence concerns logging. `lastBody` still holds the raw body, so the same partly malformed answer is logged only once while the loop runs. After a restart it is compared with the re-encoded body from the cache and probably differs, so it is logged once more. I accept that, and the comment has to say it. The log line itself gains the rejected ids, and I pass `logAnswer` the parsed answer before filling, so that it describes what the server really sent.

For the wait, I set `success` only when `rejected` is empty. Such an answer leads to `RETRY_MS` today because it is unrecognized, and the affected widget benefits from an early second attempt. The server therefore sees no more requests than it does now, while the healthy widgets are already updated. The comment on `success` has to speak of a complete answer instead of a good one.

Tests should pin down `parse` with one valid and one malformed entry, with a malformed entry whose id is also in `off`, with only malformed entries, and with an empty object. For `fillRejected` they should check that a rejected id gets its previous entry, that an id merely absent from the new answer does not come back, and that a missing previous answer changes nothing. The existing tests call `WidgetFeed.merge` with maps of entries by id, and neither that signature nor the map type in `Answer.widgets` changes. The tenant check and the cached body sit inside `poll`, so they need a test with a fake identity and preferences, or at least a careful review.

@@ -24,11 +24,14 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 
 /**
  * Client for the pairing server's widgets endpoint. Fetches on an interval,
  * caches the last good answer per tenant so it keeps running offline, and
- * logs failures instead of throwing them.
+ * logs failures instead of throwing them. A malformed entry costs only its own
+ * widget: the rest of the answer is used, and that widget keeps the entry it
+ * had in the tenant's previous answer.
  */
 object WidgetFeed {
     private const val TAG = "WidgetFeed"
@@ -42,26 +45,85 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * The envelope of an answer. Entries stay raw here so that a malformed one
+     * cannot fail the decoding of the others.
+     */
     @Serializable
     private data class Response(
         val serverTime: Long? = null,
-        val widgets: Map<String, WidgetEntry> = emptyMap(),
+        val widgets: Map<String, JsonElement> = emptyMap(),
         val off: List<String> = emptyList(),
     )
 
-    /** One validated answer from the pairing server. */
-    data class Answer(val widgets: Map<String, WidgetEntry>, val off: Set<String>)
+    /**
+     * One validated answer from the pairing server. [rejected] holds the ids
+     * whose entries were malformed and that are not switched off.
+     */
+    data class Answer(
+        val widgets: Map<String, WidgetEntry>,
+        val off: Set<String>,
+        val rejected: Set<String> = emptySet(),
+    )
 
     /** Whether anything enabled in the playlist actually shows widgets. */
     fun needed(config: VenueConfig): Boolean =
         config.playlist.any { it.enabled && (it.type == ScreenType.WIDGETS && it.widgets.isNotEmpty() || it.enabledWidgets.isNotEmpty()) }
 
-    /** Parses a widgets answer; anything malformed is dropped, never thrown —
-     *  unknown widget ids simply pass through untouched. */
+    /**
+     * Parses a widgets answer, never throwing. Each entry is decoded on its own:
+     * one that does not fit [WidgetEntry] is left out and its id is listed in
+     * [Answer.rejected], unless the same answer switches that id off. Unknown
+     * widget ids simply pass through untouched.
+     *
+     * Returns null when the answer as a whole is malformed, or when it holds
+     * nothing but rejected entries.
+     */
     fun parse(body: String): Answer? = runCatching {
         val response = json.decodeFromString<Response>(body)
-        Answer(widgets = response.widgets, off = response.off.toSet())
+        val off = response.off.toSet()
+        val widgets = LinkedHashMap<String, WidgetEntry>()
+        val rejected = LinkedHashSet<String>()
+        for ((id, element) in response.widgets) {
+            val entry = decodeEntry(element)
+            when {
+                entry != null -> widgets[id] = entry
+                // An off widget is going away, so its broken entry does not matter.
+                id !in off -> rejected.add(id)
+            }
+        }
+        val usable = widgets.isNotEmpty() || off.isNotEmpty() || rejected.isEmpty()
+        if (usable) Answer(widgets, off, rejected) else null
     }.getOrNull()
+
+    /** Decodes one entry; null when it does not fit [WidgetEntry]. */
+    private fun decodeEntry(element: JsonElement): WidgetEntry? =
+        runCatching { json.decodeFromJsonElement(WidgetEntry.serializer(), element) }.getOrNull()
+
+    /**
+     * Gives each rejected id the entry it had in [previous], if any. Ids that
+     * [answer] simply does not mention are not brought back. [previous] must
+     * belong to the same tenant as [answer].
+     */
+    fun fillRejected(answer: Answer, previous: Answer?): Answer {
+        if (previous == null || answer.rejected.isEmpty()) return answer
+        val kept = previous.widgets.filterKeys { it in answer.rejected }
+        return answer.copy(widgets = answer.widgets + kept)
+    }
+
+    /**
+     * The body to cache for a filled [answer]: the raw [body] when it was
+     * complete, otherwise the same shape written from the entries in use, so a
+     * malformed entry does not push a good one out of the cache.
+     */
+    private fun bodyToCache(body: String, answer: Answer): String {
+        if (answer.rejected.isEmpty()) return body
+        val widgets = answer.widgets.mapValues { (_, entry) ->
+            json.encodeToJsonElement(WidgetEntry.serializer(), entry)
+        }
+        val response = Response(widgets = widgets, off = answer.off.toList())
+        return json.encodeToString(Response.serializer(), response)
+    }
 
     /**
      * The pure never-overwrite-fresh-with-stale rule. Per widget id:
@@ -127,31 +189,43 @@
         // When no widget is needed, this returns before painting the cache or polling.
         if (!needed(config)) return
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        // The key is read once at start. With no identity yet, nothing cached is painted, and one
+        // The cache is read once at start. With no identity yet, nothing cached is painted, and one
         // tenant's body is never shown for another.
-        val bodyKey = identity()?.let { "body_${it.tenantId}" }
-        // Paint from the last successful body before the network is available.
-        var lastBody = bodyKey?.let { prefs.getString(it, null) }
-            ?.also { parse(it)?.let(onWidgets) }
+        val cachedId = identity()
+        var lastBody = cachedId?.let { prefs.getString("body_${it.tenantId}", null) }
+        // The last answer shown and the tenant it belongs to; it fills in for rejected entries.
+        var lastAnswer = lastBody?.let { parse(it) }
+        var lastTenant = cachedId?.tenantId
+        // Paint from the cached body before the network is available.
+        lastAnswer?.let(onWidgets)
 
         while (true) {
             val id = identity()
-            // Waits REFRESH_MS after a good answer, RETRY_MS otherwise.
+            // Waits REFRESH_MS after a complete answer, RETRY_MS otherwise.
             var success = false
             if (id != null) {
                 try {
                     val body = withContext(Dispatchers.IO) {
                         HttpFetcher.get(url(id), TIMEOUT_MS, auth)
                     }
-                    val answer = parse(body)
-                    if (answer != null) {
+                    val parsed = parse(body)
+                    if (parsed != null) {
+                        // Entries of one tenant never fill gaps for another.
+                        val previous = if (lastTenant == id.tenantId) lastAnswer else null
+                        val answer = fillRejected(parsed, previous)
                         // Compares raw bodies, so an unchanged answer, including one matching the
-                        // cache, is not logged again.
-                        if (body != lastBody) logAnswer(answer)
+                        // cache, is not logged again. An answer with rejected entries is cached
+                        // re-encoded, so it may be logged once more after a restart.
+                        if (body != lastBody) logAnswer(parsed)
                         lastBody = body
-                        prefs.edit().putString("body_${id.tenantId}", body).apply()
+                        lastAnswer = answer
+                        lastTenant = id.tenantId
+                        prefs.edit()
+                            .putString("body_${id.tenantId}", bodyToCache(body, answer))
+                            .apply()
                         onWidgets(answer)
-                        success = true
+                        // Rejected entries are worth asking for again soon.
+                        success = answer.rejected.isEmpty()
                     } else {
                         // Only the length is logged, never the body.
                         Log.w(TAG, "Unrecognized widgets answer, length=${body.length}")
@@ -174,7 +248,9 @@
             "$id(${entry.fetchedAt}${if (entry.stale) ",stale" else ""})"
         }
         val off = if (answer.off.isEmpty()) "" else "; off: ${answer.off.joinToString()}"
-        Log.i(TAG, "Widgets from CMS: $widgets$off")
+        val rejected =
+            if (answer.rejected.isEmpty()) "" else "; rejected: ${answer.rejected.joinToString()}"
+        Log.i(TAG, "Widgets from CMS: $widgets$off$rejected")
     }
 
     /** GET on the device's base URL:
